The floating task ball is meant to show how many rewards wait, but nothing ties its number to the daily-task data the server sends. Whoever shows the ball has to work the number out by hand and can easily get it wrong. Let the ball take its count from the daily-task data, keep its tip, and tell the caller whether the number changed.

DailyWholeData carries the groups and, in groupTask, a list of TaskItem per group, but it has no body and answers no question about them. TaskBollData is described as the floating ball that says how many rewards wait, yet it is only two mutable values, a count that starts at 0 and a tip that starts empty. The link between the two, which tasks count as waiting, is left to whoever fills the ball. That rule belongs next to the data, since both classes already sit together here.

I split the work along that line. DailyWholeData gets a count of its tasks whose status means a waiting reward, and TaskBollData gets an update that takes the number from it. The waiting status is 1, and I give it a private name so that the condition reads plainly. I could instead offer another constructor on TaskBollData, but the ball is mutable and stays on screen while the tasks change, so refreshing the same object suits it better and leaves the tip alone. Returning whether the number moved lets the caller skip a needless redraw.

Take a response with two groups, one holding tasks with status 1 and 0, the other with 1 and 2. Today a fresh TaskBollData holds 0 whatever that response says, until somebody assigns rewardCount. With the new behaviour the count is 2, and updating a fresh ball sets rewardCount to 2 and returns true. A second update from the same data returns false and changes nothing. If both rewards are then taken and the fresh response has no task with status 1, the next update brings the ball back to 0 and returns true.

The empty case falls out naturally: groupTask defaults to an empty map, so the count is 0, and an untouched ball reports no change. I count over the map's values and do not look the groups up through groupList, because I would have to assume which field of Group the keys match. The consequence is that a task placed in two groups counts twice, and a group missing from groupList still counts. Both are probably rare, but the comment on the count should say that it covers every entry in the map.

Both constructors keep their parameters and defaults, so existing construction is unaffected, and HomePresenter, which hands the response bean to its view, goes on as before. The count is a plain function with no stored field and no getter-style name, so it should not disturb how the response is parsed. A test should pin down the mixed-status example, the empty response, the true and then false result of two equal updates, the return to 0, and a non-empty tip surviving an update.

@@ -11,7 +11,17 @@
 class DailyWholeData(
     var groupList: List<Group> = emptyList(),
     var groupTask: Map<String, List<TaskItem>> = emptyMap()
-) : BaseResponse<DailyWholeData>()
+) : BaseResponse<DailyWholeData>() {
+    /**
+     * How many tasks have a reward waiting. Every entry of [groupTask] counts, so a task that
+     * stands in two groups counts twice.
+     */
+    fun countWaitingRewards(): Int =
+        groupTask.values.flatten().count { it.status == STATUS_REWARD_WAITING }
+}
+
+/** The [TaskItem.status] of a task whose reward is waiting to be taken. */
+private const val STATUS_REWARD_WAITING = 1
 
 class Group(var groupId: String = "", var groupName: String = "", var groupDsp: String = "")
 
@@ -34,7 +44,20 @@
 }
 
 /** The floating task ball: how many rewards wait. */
-class TaskBollData(var rewardCount: Int = 0, var tip: String = "")
+class TaskBollData(var rewardCount: Int = 0, var tip: String = "") {
+    /**
+     * Takes the count from the daily-task data, so that the ball agrees with the tasks behind it.
+     * The tip stays as it is. Returns true when the count changed and the ball needs redrawing.
+     */
+    fun update(daily: DailyWholeData): Boolean {
+        val waiting = daily.countWaitingRewards()
+        if (waiting == rewardCount) {
+            return false
+        }
+        rewardCount = waiting
+        return true
+    }
+}
 
 class GiftWrapper(var giftId: Int = 0, var giftName: String = "", var giftIcon: String = "", var diamond: Int = 0, var desc: String = "")
 
